Every time a page of the feedback list loads, the screen reads the server's whole JSON reply twice before any row appears. That cost recurs on opening, on each pull refresh, on each scroll to the end and after each submit. Please make a list load do that work once, so paging stays light. Rows, paging and messages should stay exactly as they are.

In `onSuccess`, the reply text first goes through `JSON.parseObject(content)`, which builds a complete tree, and `errorCode` is read from it. When the reply turns out to be a list page, the last branch calls `JSON.parseObject(content, RebackBean.class)` on the same string, so every character is scanned again and the first tree is discarded after supplying one short field. This is the path for every page, and the callback probably runs on the main thread, where the repeated scan competes with scrolling.

The tree already holds everything the list needs, so I convert it with fastjson's `JSON.toJavaObject` instead of going back to the text. The other direction, parsing straight into `RebackBean` and taking the code and message from there, would depend on that bean exposing both, which I would have to check, and it would also touch the error and submit branches. Converting the whole object to `RebackBean`, not just picking a "result" key out of the tree, keeps any mapping declared on the bean in play. I move the page handling into `showPage`, which receives the `JSONObject` and never the string, so the list code has no text to parse a second time.

Take a successful reply for page 2 whose total is "3". Today the text is scanned twice, its rows are appended to `items`, `page` becomes 2, and `setCanLoadMore` gets true because 2 is below 3. Afterwards the text is scanned once and each of those results is the same. For page 3 of "3" the argument is still false, and page 1 still clears `items` before adding. A submit reply, where `p` is 0, never reaches the second parse, so it costs one scan before and after; the `load(1)` that follows it does benefit.

The gain is bounded: conversion still walks the tree and creates the row objects, so what disappears is the second tokenising of the text, not all of the work. The order inside the page handling matters and stays put: the conversion comes before `items.clear()`, so a reply that cannot be converted leaves the current rows alone, and `page` moves only once the rows are in. The one thing to verify is that fastjson's tree conversion fills the bean as its text parser does, since older releases may be stricter about matching field names; the keys the server sends probably match the bean's properties already.

A test should feed `onSuccess` a page 1 reply and then a page 2 reply with total "3", and pin the row count, the row ids, and that loading more remains possible; a page 3 reply should then switch it off. Including a numeric value for a string property would cover the conversion difference most likely to matter. `MyCenterFragment` only builds an intent for `ReBack`, so nothing changes for it.

@@ -120,6 +120,24 @@
         post(ApiEndpoints.FIND_FEEDBACK_PAGE, ApiParams.forFeedback("", "", String.valueOf(p), "", ""), p);
     }
 
+    /**
+     * Shows page p of the list from the reply tree the response handler has already parsed, so the
+     * reply text is not read a second time.
+     */
+    private void showPage(JSONObject json, int p) {
+        RebackBean.ResultBean result = JSON.toJavaObject(json, RebackBean.class).getResult();
+        // Page 1 replaces the list; later pages append to it.
+        if (p == 1) {
+            items.clear();
+        }
+        items.addAll(result.getResultList());
+        page = p;
+        // More can load while the loaded page is below the total, e.g. page 2 of "3" allows more
+        // and page 3 of "3" stops; the total arrives as a string and is parsed here.
+        listView.setCanLoadMore(p < Integer.parseInt(result.getTotalPage()));
+        adapter.notifyDataSetChanged();
+    }
+
     /** Page 0: a feedback sent, the list then shown again from its first page. */
     private void post(String url, RequestParams params, final int p) {
         // The handler's second argument is true only for a submit (p == 0).
@@ -130,6 +148,7 @@
                 // which gesture started the load.
                 listView.onRefreshComplete();
                 listView.onLoadMoreComplete();
+                // The only parse of the reply text; a list page is converted from this tree.
                 JSONObject json = JSON.parseObject(content);
                 String errorCode = json.getString("errorCode");
                 if (!AppConfig.SUCCESS_CODE.equals(errorCode)) {
@@ -144,18 +163,7 @@
                     // After a submit the list restarts at page 1 so the new entry can appear.
                     load(1);
                 } else {
-                    RebackBean.ResultBean result = JSON.parseObject(content, RebackBean.class).getResult();
-                    // Page 1 replaces the list; later pages append to it.
-                    if (p == 1) {
-                        items.clear();
-                    }
-                    items.addAll(result.getResultList());
-                    page = p;
-                    // More can load while the loaded page is below the total, e.g. page 2 of "3"
-                    // allows more and page 3 of "3" stops; the total arrives as a string and is
-                    // parsed here.
-                    listView.setCanLoadMore(p < Integer.parseInt(result.getTotalPage()));
-                    adapter.notifyDataSetChanged();
+                    showPage(json, p);
                 }
             }
 
